A form control that posts several values under one name, such as a list with more than one choice, loses all but the first when its input is stored. The page cannot read the rest, and validation never looks at them, so a bad second choice passes unnoticed.

Let a component opt in to keeping every submitted value, readable in submission order, with each one validated. The option stays off by default, and the existing single value remains the first one submitted. Setting a value in code replaces the whole set. Redisplaying several values is not part of this.

The gap is in StoreUserInput. The request table hands it a String array for the component's name, and the method takes aStrValues[0] and lets go of the rest. For a text field that is right, because a text field posts one value. For a control that posts the same name several times, everything after the first element is lost at this point, and nothing later can get it back from the component.

Validation has the same blind spot. Each validator is called with GetHTMLComponentValue(), which returns the one stored string. So even if a page digs the other values out of the request on its own, the validators attached to the component never judge them. Keeping the values and checking them belong together: storing unchecked values next to checked ones would be a trap for whoever reads them.

A concrete case: a component named "input_7" receives the array "red", "blue", and carries one validator that rejects "blue". Today the stored value becomes "red", the validator sees only "red", and the error list comes back empty. With the option on, the value is still "red", but the full set is "red", "blue", the validator runs twice, and the list holds one error. With the option off, the outcome is exactly today's: value "red" and no error.

I make this an explicit choice and do not simply start keeping everything. If every component validated all its values, a page that happens to have two fields sharing a name would begin to report errors it does not report now. The flag is a plain boolean field, so it starts as false, and a component that never touches it takes the same path as before, with one stored value and one call per validator.

I also leave the type and meaning of the single value alone. HTMLSelectDropDown passes GetHTMLComponentValue() to its select, and HTMLRadioButtonPlus passes it to its input, so that method has to keep returning one plain string. Joining the values into it with a separator would save a field, but it would break such callers and would be ambiguous as soon as a value contains the separator. A second accessor returning an array avoids both problems.

The extra state is an array that is null unless the option is on and the current value came from a request. When it is null, the new accessor wraps GetHTMLComponentValue() in a one-element array. I go through the getter and not the field on purpose: a subclass may override it, and validation must keep seeing whatever it sees today. This also means the accessor never returns null or an empty array, so Validate can loop over it with no special case. A freshly initialised component yields one empty string, which is what its validators receive now.

The two pieces of state must not drift apart. SetHTMLComponentValue therefore clears the array, otherwise code that stores "red", "blue" and then sets "green" would read "green" from one accessor and the old pair from the other. Init clears it too, next to the line that empties the value. Switching the option off drops the array as well, leaving the first value. Init does not reset the option itself, so a subclass can choose it on either side of its super.Init call.

Switching it on after input is stored cannot recover values that are already gone. The component then reports just its single value until the next submission, and the comment on the setter says to choose before input is stored. I prefer that to keeping hidden values in every component just in case someone asks later.

An absent key or an empty array leaves the previous value alone today, and I apply the same rule to the set. This has one awkward side: a browser sends nothing for a multiple choice list with no selection, so clearing every choice looks the same as the field not being on the form. The method has no means of telling these apart, and wiping the value would change what happens when a component is absent from a request. A page that needs the distinction has to clear the value itself before storing.

I copy the array both when storing it and when handing it out. The array from the request table belongs to whoever built that table, and a caller who sorts the returned array should not reorder the component's state. The copies are small and keep the first element in step with the single value. Strings are immutable, so a shallow clone is enough.

In Validate, the existing rule is that every validator runs with no short-circuit, and I extend it to every value. A validator that rejects both "red" and "blue" then contributes two errors, probably with the same text if it does not mention the value. Stopping at the first bad value would hide the second from validators that do name it, so I accept the possible repetition. Errors come out grouped by validator, and by submission order within each one. Subclasses that render themselves still show only the single value, and redisplaying several is work for the controls that need it.

Tests should pin down the default first: with "red", "blue" submitted and the option off, the value is "red", the array accessor gives only "red", and each validator is called once. With the option on, they should check the order of the values, one call per value, and that changing either the request array or the returned array does not affect the component. Further cases are a missing key and an empty array keeping the earlier set, a later submission of only "green" replacing it, and SetHTMLComponentValue, Init and switching the option off each discarding it. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -24,6 +24,15 @@
 	 */
 	private String m_sHTMLComponentValue;
 	/*
+	 * Whether every submitted value is kept, or only the first one
+	 */
+	private boolean m_bAcceptMultipleValues;
+	/*
+	 * All values of the last submission. Null unless multiple values are accepted and the
+	 * current value came from the request.
+	 */
+	private String[] m_aSubmittedValues;
+	/*
 	 * The size of the component
 	 */
 	private String m_sHTMLComponentSize;
@@ -63,13 +72,16 @@
 		// them to the input. The style class is not set here and stays null until
 		// SetHTMLComponentStyleClass is called.
 		m_sHTMLComponentValue = "";
+		// The multiple values option is not reset here, so it can be chosen before or after Init.
+		m_aSubmittedValues = null;
 		// The validator list exists only after Init, so AddValidator before Init throws a
 		// NullPointerException.
 		m_Validators = new XPArrayList(0);
 	}
 
 	/**
-	 * Stores the first request value for this component's name as its value.
+	 * Stores the first request value for this component's name as its value. When multiple
+	 * values are accepted, the complete set of request values is kept as well.
 	 * 
 	 * @param _htRequestParameters
 	 * @return
@@ -81,11 +93,17 @@
 		Object oElement = _htRequestParameters.GetElement(m_sHTMLComponentName);
 		if (oElement != null)
 		{
-			// Only the first value is kept. A missing key or an empty array leaves the previous
-			// value unchanged.
+			// The first value always becomes the component value. The full set is copied, so later
+			// changes to the request array do not reach this component. A missing key or an empty
+			// array leaves the previous value or values unchanged.
 			String[] aStrValues = (String[]) (String[]) oElement;
 			if (aStrValues.length > 0)
-				m_sHTMLComponentValue = aStrValues[0];		
+			{
+				m_sHTMLComponentValue = aStrValues[0];
+				m_aSubmittedValues = null;
+				if (m_bAcceptMultipleValues)
+					m_aSubmittedValues = (String[]) aStrValues.clone();
+			}
 		}
 		// Always reports 1. ComponentMgr.StoreAllUserInput treats only 2 as failure, so this
 		// implementation never signals one.
@@ -112,12 +130,15 @@
 		IXPEnumerator enumerator = m_Validators.GetEnumerator();
 		while (enumerator.MoveNext()) {
 			IValidator myValidator = (IValidator) enumerator.GetCurrent();
-			// Every validator runs against the current value with no short-circuit, so one value
-			// can produce several errors.
-			UIError myError = myValidator.Validate(GetHTMLComponentValue());
-			// 2. If there is a validation error return it.
-			if (null != myError) {
-				myErrors.Add(myError);
+			// Every validator runs against every current value with no short-circuit, so one value
+			// can produce several errors, and one validator can reject several values.
+			String[] aStrValues = GetHTMLComponentValues();
+			for (int i = 0; i < aStrValues.length; i++) {
+				UIError myError = myValidator.Validate(aStrValues[i]);
+				// 2. If there is a validation error return it.
+				if (null != myError) {
+					myErrors.Add(myError);
+				}
 			}
 		}
 		// Returns an empty list, never null, when all validators pass.
@@ -186,10 +207,32 @@
 	/**
 	 * Method to get the html component value.
 	 * 
-	 * @return String value
+	 * @return String value, the first one when several were submitted
 	 */
 	public String GetHTMLComponentValue() {
 		return m_sHTMLComponentValue;
+	}
+
+	/**
+	 * Method to get all html component values, in the order they were submitted.
+	 * 
+	 * @return String[] a new array with every submitted value when multiple values are
+	 *         accepted, otherwise just the html component value. Never null or empty.
+	 */
+	public String[] GetHTMLComponentValues() {
+		if (null != m_aSubmittedValues) {
+			return (String[]) m_aSubmittedValues.clone();
+		}
+		return new String[] { GetHTMLComponentValue() };
+	}
+
+	/**
+	 * Method to find out whether every submitted value is kept.
+	 * 
+	 * @return boolean true if multiple values are accepted
+	 */
+	public boolean GetAcceptMultipleValues() {
+		return m_bAcceptMultipleValues;
 	}
 
 	/**
@@ -239,10 +282,23 @@
 	}
 
 	/**
-	 * Method to set the html component value.
+	 * Method to set the html component value. It replaces all submitted values.
 	 */
 	public void SetHTMLComponentValue(String _sHTMLComponentValue) {
 		m_sHTMLComponentValue = _sHTMLComponentValue;
+		m_aSubmittedValues = null;
+	}
+
+	/**
+	 * To choose whether every submitted value is kept, or only the first one, which is the
+	 * default. Choose before the user input is stored, because values already dropped cannot
+	 * be recovered. Turning the option off drops all submitted values but the first.
+	 */
+	public void SetAcceptMultipleValues(boolean _bAcceptMultipleValues) {
+		m_bAcceptMultipleValues = _bAcceptMultipleValues;
+		if (!_bAcceptMultipleValues) {
+			m_aSubmittedValues = null;
+		}
 	}
 
 	public String GetLabel()
